RadarSearchAnimation only ever shows rings, a crosshair and a turning wedge, so a search screen cannot show that anything has been found. Let callers pass `targets`, a list of positions given as fractions of the radar's radius from its center, and an optional `targetColor` that defaults to the radar color. Each target should flash as the wedge's bright edge reaches it, then fade before the next pass, without a jump when the rotation restarts. Targets must stay inside the outer ring, and positions beyond the radius are ignored. Calls without targets must look as they do today.

The composable takes a modifier, a color and a stroke width, and nothing else. Its moving part is a canvas that carries `modifier.rotate(rote)` and draws one circle with a sweep gradient. That gives a convincing sweep, but the sweep never meets anything. For something named a radar search, what is missing is the result: a point that lights up when the beam crosses it. Today a caller would have to lay a separate composable on top and would have no access to the current angle, because `rote` is local.

The input can stay small. A list of `Offset` values, measured from the center as fractions of the radius with x to the right and y downwards, needs no new type and does not depend on the pixel size of the canvas. The list defaults to empty and the target color defaults to `color`. Both parameters go after `strokeWidth`, so existing calls, positional ones included, keep their meaning.

The timing has to come from the gradient itself. The wedge goes from transparent at 0 to full color at 0.05 of the circle and cuts off at 0.051. Its bright edge therefore lies 18 degrees ahead of the rotation angle, not at it. If I compared a target's angle with `rote` directly, every flash would come 18 degrees late, with the wedge already past the target. I put the 0.05 into one constant that both the gradient and the target calculation use, so the two cannot drift apart. The cutoff becomes that constant plus 0.001, which is still 0.051 for any visible purpose.

The angle of a target comes from `atan2(y, x)`. Because y grows downwards on the canvas, a positive result runs clockwise from three o'clock, which is also how the sweep gradient and the rotation run. The number that matters is how far the bright edge has moved past the target, taken modulo 360. `atan2` returns values between -180 and 180 and the rotation stays between 0 and 360, so adding 360 before the remainder keeps the dividend positive. Brightness starts at 1 on the hit and falls evenly to 0 over 270 degrees. At the 72 degrees per second stated beside the transition, that is 3.75 seconds, which leaves a dark quarter turn before the next hit.

Take a target at `Offset(0f, 0.5f)`, straight below the center, so its angle is 90. At present it cannot be passed at all, and a rotation of 72 merely puts the bright edge over the lower arm of the crosshair. With the new calculation, a rotation of 72 gives 72 + 18 - 90 = 0 degrees since the hit, and the brightness is 1. At 207 the edge is 135 degrees past and the brightness is 0.5. At 342 it is 270 degrees past and the brightness is 0.

The restart is the place where such a calculation usually breaks. For the same target, a rotation of 0 gives 18 - 90 + 360 = 288, and a rotation of 360 gives 648, whose remainder is also 288. Both ends of the animation produce the same brightness, so the restart is as seamless for targets as it already is for the wedge. The price is that the function knows only the angle and not how many turns have passed. On the very first turn, a target that the wedge has not yet reached can already show as a fading one. I accept that for a looping indicator, since tracking the first turn would need extra state for a detail that lasts less than one rotation.

The position needs a margin. By the existing comment, radius `realSize / 2` reaches the outer edge of the outer ring's stroke, so the inner edge of that ring lies one `strokeWidth` further in. A dot whose radius equals `strokeWidth` needs another `strokeWidth` of room. The usable reach is therefore half of `realSize` minus twice `strokeWidth`. On a 300x200 canvas with the default stroke of 10 that is 80, and the example target lands at (150, 140). A target at distance 1 touches the ring from inside. On a tiny canvas the reach could turn negative and mirror every target through the center, so I hold it at 0 or above.

A position further out than 1 has no place on the radar. Clamping it to the rim would show a find where there is none, so I leave it out. A target exactly at the center has no real direction. `atan2` gives 0 there, so it flashes when the bright edge points to three o'clock, which is harmless.

The obvious place to draw would be a third canvas on top, but I decide against it. Every canvas here receives the caller's modifier, so whatever that modifier paints is painted again for each layer. A background on a third canvas would cover the wedge as well. Drawing the targets in the sweep canvas avoids that, except that this canvas is rotated as a whole and the targets must stand still.

So I move the rotation from the modifier into the drawing. The `rotate` function of the draw scope turns only the wedge around the center of the canvas, and the targets follow outside that block, unrotated. They are drawn after the wedge, because its bright edge is at full color and would hide a differently colored dot at the very moment it should flash. It also means `rote` is read while drawing and no longer in composition, so a new angle no longer forces the function to recompose.

That has one cost. Until now the rotation only turned a layer, whereas now the draw block runs on every frame. Building the gradient inside it would create a new brush each time, so I remember the brush and key it on `color`. A change of color still produces a fresh one. The comment about the stacked canvases also needs new wording, as the upper canvas itself stands still from now on.

The brightness function is where a test pays off, because it is plain arithmetic. It should pin the values above with a small tolerance, equal results for rotations 0 and 360, and a target in the upper half, where `atan2` is negative. It is best to sample just after a hit, since rounding just before one gives nearly 360 degrees and so a brightness of 0. For the drawing, a second preview with three red targets lets one judge the flash and the margin by eye, while the existing preview keeps showing the radar without targets.

@@ -2,7 +2,8 @@
  * Draws a radar-style loading indicator with two stacked canvases: a static layer of three
  * concentric rings and a crosshair, and above it a thin sweep-gradient wedge that turns
  * continuously. An infinite transition moves the rotation angle from 0 to 360 degrees, and both
- * canvases take the caller's modifier so they share one size and center.
+ * canvases take the caller's modifier so they share one size and center. Targets passed by the
+ * caller are drawn over the wedge; each flashes when the wedge's bright edge reaches it, then fades.
  */
 package com.sylavex.composeanimationkit.animation
 
@@ -17,21 +18,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.sylavex.composeanimationkit.AnimationKit
+import kotlin.math.PI
+import kotlin.math.atan2
+
+// Share of the full circle that the wedge covers; its bright edge lies at the end of it.
+private const val SWEEP_FRACTION = 0.05f
+
+// Degrees the wedge turns on past a target before that target has faded out.
+private const val TARGET_FADE_DEGREES = 270f
 
 @Composable
 fun AnimationKit.LoadingAnimation.RadarSearchAnimation(
     modifier: Modifier = Modifier,
     color: Color = Color.Cyan,
-    strokeWidth:Float = 10f
+    strokeWidth:Float = 10f,
+    // Positions from the center as fractions of the radius, x to the right and y downwards.
+    // Those further out than 1 are ignored.
+    targets: List<Offset> = emptyList(),
+    targetColor: Color = color
 ) {
     val trans = rememberInfiniteTransition()
     // Linear easing gives a constant 72 degrees per second. Restarting at 0 after 360 shows no
@@ -45,7 +59,17 @@
         )
     )
 
-    // Box stacks the rotating canvas over the static one, so the wedge sweeps across the rings.
+    // Color rises from transparent to full over the first 5% of the sweep, about 18 degrees, then
+    // cuts off, giving a fading wedge. Remembered, because the wedge is redrawn on every frame.
+    val sweepBrush = remember(color) {
+        Brush.sweepGradient(
+            0f to Color.Transparent,
+            SWEEP_FRACTION to color,
+            SWEEP_FRACTION + 0.001f to Color.Transparent
+        )
+    }
+
+    // Box stacks the sweep canvas over the static one, so the wedge sweeps across the rings.
     Box {
         Canvas(
             modifier = modifier
@@ -90,21 +114,47 @@
             )
         }
         // 旋转的扫描扇区
-        Canvas(modifier = modifier.rotate(rote)) {
+        Canvas(modifier = modifier) {
             val realSize = size.width.coerceAtMost(size.height)
-            // Color rises from transparent to full over the first 5% of the sweep, about 18
-            // degrees, then cuts off, giving a fading wedge. Radius realSize/2 reaches the outer
-            // stroke's edge.
-            drawCircle(
-                brush = Brush.sweepGradient(
-                    0f to Color.Transparent,
-                    0.05f to color,
-                    0.051f to Color.Transparent
-                ),
-                radius = realSize / 2,
-            )
+            // Only the wedge turns. Radius realSize/2 reaches the outer stroke's edge.
+            rotate(rote) {
+                drawCircle(
+                    brush = sweepBrush,
+                    radius = realSize / 2,
+                )
+            }
+            // A target at distance 1 touches the outer ring from inside: one strokeWidth is left
+            // for the ring and one for the dot's own radius.
+            val reach = (realSize / 2 - strokeWidth * 2).coerceAtLeast(0f)
+            targets.filter { it.getDistance() <= 1f }.forEach { target ->
+                drawCircle(
+                    color = targetColor,
+                    radius = strokeWidth,
+                    center = center + target * reach,
+                    alpha = targetGlow(target, rote)
+                )
+            }
         }
     }
+}
+
+// Brightness of a target: 1 when the wedge's bright edge reaches it, then falling evenly to 0.
+private fun targetGlow(target: Offset, rotation: Float): Float {
+    // With y pointing down, atan2 counts clockwise from 3 o'clock, as the sweep gradient does.
+    val targetAngle = atan2(target.y, target.x) * 180f / PI.toFloat()
+    // Adding 360 keeps the sum positive, so the fade runs on smoothly across the restart at 0.
+    val sinceSwept = (rotation + SWEEP_FRACTION * 360f - targetAngle + 360f) % 360f
+    return (1f - sinceSwept / TARGET_FADE_DEGREES).coerceAtLeast(0f)
+}
+
+@Preview
+@Composable
+fun RadarSearchAnimationTargetsPreview() {
+    AnimationKit.LoadingAnimation.RadarSearchAnimation(
+        modifier = Modifier.fillMaxSize(),
+        targets = listOf(Offset(0.5f, -0.3f), Offset(-0.6f, 0.2f), Offset(0.1f, 0.8f)),
+        targetColor = Color.Red
+    )
 }
 
 @Preview
